The paid list view model only loads the exact page it is told to. It forgets the menu, page size and time sort as soon as the request is sent, so each screen has to keep its own page counter and work out when to move on, when to repeat a failed page and when to stop.

Please let a screen call `loadNextPage()` to continue the last `startLoadData` query. It should do nothing while a load is running or once a page comes back empty, and should tell the caller whether a request went out. `startLoadData` and the published results must stay as they are.

Today `startLoadData` takes the menu, page index, page size and time sort, registers the callback, builds a request from those four values and sends it. Nothing is kept afterwards. The view model is told when each load finishes or fails, yet it uses that only to choose a stream to post into. The object that knows how every load ended therefore cannot say which page should follow, and that bookkeeping falls to whoever calls it.

The view model is the right home for paging because both callbacks land here. `MyPayedFragment` is built on this view model, and it probably keeps a page counter of its own; I should check that before moving it over to the new call. A counter in the screen has to be advanced on success, held on failure and reset when the sort changes, and each of those is easy to get wrong at a distance from the callbacks. So I want to keep the last query here and add a `loadNextPage()` that carries on from it.

The state is small: the four query values, with the page held as the next one to ask for, plus a flag for a running load and a flag for the end of the list. `startLoadData` stores its arguments and clears the end flag, then goes through the same private sending step that `loadNextPage()` uses, so registration and request building exist once. Its signature is unchanged, it is never refused, and the request carries the same four values as before. A screen that keeps passing explicit page numbers works as it does now, and can even mix the two, since each explicit call resets the position.

I considered letting the `more` argument decide whether another page exists, as the name invites it. But the comment beside it only says that it picks the stream, true for `successData` and false for `failureData`, and nothing there promises that it speaks about remaining pages. Stopping on it could cut a list short. An empty or null result is a plainer sign that the list has run out. A page shorter than the page size is not treated as the end, because entries may have been left out of it along the way; the price is one extra request that returns nothing.

Take `startLoadData(3, 1, 20, "desc")` followed by a finished load with twenty items. Under the present lines the items are posted and the number 1 is gone, so the caller must itself come back with `startLoadData(3, 2, 20, "desc")`. Under the new lines the next page becomes 2 when the data arrives, and `loadNextPage()` sends menu 3, page 2, size 20 and "desc", and returns true. If page 2 comes back as an empty list, the end flag is set and another `loadNextPage()` returns false without sending anything.

If page 2 fails instead, `onLoadFail` clears only the running flag. The next page is still 2, so `loadNextPage()` asks for page 2 again. The same holds when the very first page fails, because the position starts at the index given to `startLoadData` and moves only on a finished load. A separate retry method would then add nothing. Before any `startLoadData` call there is no query to continue, so the end flag starts out true and the method returns false.

Order matters in three spots. The running flag has to be set before the load is sent, in case the callback comes back at once. In both callbacks the paging state has to be settled before anything is posted, otherwise an observer that calls `loadNextPage()` while handling the data would be refused as if the load were still running. And only the first finish after a request moves the page: registration happens on every send, and if the model does not filter repeats, a second callback for the same load would otherwise skip a page.

One limit remains. If `startLoadData` is called with a new sort while an older load is still running, the older answer is posted as it is now, and it would also count as the answer to the new query. Comparing `loadTag` with the request just sent could separate them, but I would first have to confirm that the model hands back the same object. Guessing wrong would stop paging altogether, so I leave that aside.

Tests should pin down the page number sent after a finish, after a failure and after a repeated finish, and the false result before any query, during a load and after an empty or null page. One more should call `loadNextPage()` from inside an observer. Another should check that `startLoadData` after an empty page makes paging possible again, and that the streams receive the same values as before.

@@ -2,7 +2,8 @@
  * Connects PayedListViewModel loading to the UI. startLoadData registers this object as the load
  * callback and sends a request built from menu, page, page size and time sort. The two callbacks
  * publish into one of the two SingleLiveEvent streams in loadResults. onDestroy unregisters and
- * clears the model.
+ * clears the model. The last query is remembered, so loadNextPage can carry on after the last page
+ * that arrived.
  */
 package com.hihonor.android.thememanager.mvvm.pay;
 
@@ -32,6 +33,15 @@
      */
     public LoadResultHolder loadResults = new LoadResultHolder();
 
+    // The last query, kept so that loadNextPage can carry on from it.
+    private int menuId;
+    private int nextPage;
+    private int pageSize;
+    private String timeSort;
+    private boolean loading;
+    // True at first: there is nothing to carry on from before startLoadData is called.
+    private boolean endReached = true;
+
     public MyPayedViewModel(@NonNull Application application) {
         super(application);
         model = new PayedListViewModel<>();
@@ -46,6 +56,13 @@
 
     @Override
     public void onLoadFinish(LoadRequest loadTag, List<ItemSlot> data, boolean more) {
+        // Settled before posting, so an observer may call loadNextPage straight away. Only the first
+        // answer to a request counts, so a repeated one does not skip a page.
+        if (loading) {
+            loading = false;
+            endReached = data == null || data.isEmpty();
+            nextPage++;
+        }
         // The more flag alone picks the stream: true posts data to successData, false posts it to
         // failureData.
         if (more) {
@@ -57,6 +74,8 @@
 
     @Override
     public void onLoadFail(LoadRequest loadTag, String result, boolean tryMore) {
+        // nextPage stays as it is, so loadNextPage asks for the failed page again.
+        loading = false;
         // A failed load posts null, and tryMore picks the stream the same way.
         if (tryMore) {
             loadResults.successData.setValue(null);
@@ -66,9 +85,35 @@
     }
 
     public void startLoadData(int menuId, int pageIndex, int pageSize, String timeSort) {
+        this.menuId = menuId;
+        nextPage = pageIndex;
+        this.pageSize = pageSize;
+        this.timeSort = timeSort;
+        endReached = false;
+        sendRequest();
+    }
+
+    /**
+     * Continues the last startLoadData query with the page after the last one that arrived. A page
+     * that failed is asked for again.
+     *
+     * @return true if a request was sent, false if there is no query yet, a load is still running or
+     *         the last page came back empty
+     */
+    public boolean loadNextPage() {
+        if (loading || endReached) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        // Set first, as the callback may come back at once.
+        loading = true;
         // Registration happens on every call, before each load is sent.
         model.register(this);
-        PayedBean.PayRequest r = model.buildRequest(menuId, pageIndex);
+        PayedBean.PayRequest r = model.buildRequest(menuId, nextPage);
         r.setPageSize(pageSize);
         r.setCreateTimeSortType(timeSort);
         model.load(r);
